Handling a direct-login reply can end in several ways: the partner library takes over, the server refuses, an error response logs the user out, or an exception is merely printed. The code that started the login is told none of this, so it cannot, for example, unlock a tapped row after a refusal or an unusable reply. Let a caller optionally learn, once per reply, which of these ends was reached, along with the server's message when one was read. Callers that do not ask must see exactly today's toasts, navigation and logout broadcast.

The callback acts on a reply and then goes quiet. In onSuccess a code of 200 leads to startActivity and an early return, any other code leads to a toast with "msg", and an exception is caught and printed. In onError a toast is followed by a BROADCAST_LOGOUT intent. All of these are effects on the screen or the session, and none of them is a signal to whoever created the callback.

That matters most when nothing visible happens. A reply without "code" throws at getInt, the stack trace is printed, and neither a toast nor a navigation follows. A caller that disabled a row or put up a spinner before sending the login has no moment at which to undo it. It would have to guess with a timer, or leave the row locked until the screen is rebuilt.

The smallest useful signal is one call with the kind of end and the server's message. I want an enum with four values: SWITCHED, REFUSED, LOGGED_OUT and FAILED. REFUSED and LOGGED_OUT both show a server message, but they mean different things to a caller: after the first the user can try again, while the second has just asked the process to log out. Folding them into a boolean would lose that difference.

I considered a listener interface with a method per end. It reads well, but a caller that only wants to unlock a row would have to fill in four methods with the same line. A single onOutcome with the enum and a nullable message serves that caller in one place, and a caller that cares can still branch on the value.

Where the call is made is the delicate part. If I notify from inside the try block, an exception thrown by the listener lands in the existing catch, which would then want to report a failure for a reply already reported as a success. So each method keeps a local outcome, starting at FAILED, and a finally block reports it. The early return after startActivity also passes through finally, so that path needs no second call and every reply gives exactly one report.

Starting from FAILED means the catch blocks stay as they are: they print, and the outcome simply never moved on. The points where it does move need choosing with care. SWITCHED is set only after startActivity returns, since a caller will read it as the whole switch having gone through. The header says the session is saved and the client replaced before Main is started, so if startActivity itself throws, the result is FAILED with the session already swapped. The enum's comment has to say so, because otherwise a reader would take FAILED to mean that nothing changed.

REFUSED is set before "msg" is read. The code other than 200 already settles that the server said no, and a missing message does not alter that. In onError it is the other way round: the logout broadcast comes after the toast, so a missing "msg" throws first and no logout is sent. LOGGED_OUT therefore has to be set after sendBroadcast, or it would claim something that did not happen.

Take a reply with code 401 and msg "Kuota habis". Under the present lines the user sees a toast with that text and the caller hears nothing. Under the new lines the same toast appears, and then the listener gets REFUSED with "Kuota habis". If the reply holds only code 401, the present lines print a JSONException and show nothing. The new lines still print it and show nothing, but the listener gets REFUSED with null.

Now take an empty JSON object. Through onSuccess, getInt("code") throws, and through onError, getString("msg") throws. Today both end in a printed stack trace and silence. With the change both still print, and the listener gets FAILED with null, which is the case a waiting caller has no other way to notice. To pass the message along, it is read into a local before the toast is built; the toast shows the same string for the same duration.

PartnerAdapter creates the callback with only itself as the argument, so that constructor has to stay. It passes null for the listener to a second constructor, and the reporting helper does nothing in that case. For that caller the toasts, the navigation, the broadcast and the printed traces come out as they do now. The adapter field stays public and is still assigned from the same argument.

One consequence I accept knowingly is that a listener that throws is not caught here. Its exception leaves the callback from the finally block and reaches whatever delivered the reply. Swallowing it would hide a fault in the caller's own code, and it can only arise for a caller that opted in. The listener also runs on the delivering thread, which is probably the main one, given that toasts are shown directly from here; that still has to be checked against the api helper before a listener touches views.

Tests should pin one report per reply and its value: SWITCHED after a full 200 reply, REFUSED with and without "msg", LOGGED_OUT with its message, and FAILED for an empty object through either method. One test should have startActivity throw and expect FAILED, not SWITCHED. Another should let the listener throw and check that it was called only once. A last one should use the constructor without a listener and confirm that a refusal still shows its toast. Two comments also need care, since they say that an exception is only printed, which is no longer the whole story once somebody is listening.

@@ -3,7 +3,8 @@
  * screen; an error reply instead shows the server message and broadcasts a logout. PartnerAdapter
  * supplies both the api helper and the context. The order matters: the session is saved first,
  * then the shared client is replaced, and only then is Main started, so the swap has already
- * happened when the new task begins.
+ * happened when the new task begins. A caller that passes a listener is also told, once per reply,
+ * which of these ends was reached.
  */
 package app.adapters;
 
@@ -34,11 +35,42 @@
      */
     public final PartnerAdapter adapter;
 
+    /**
+     * Told how each reply ended, after any toast, navigation or broadcast; null if nobody asked.
+     */
+    private final OutcomeListener listener;
+
+    /** The ways the handling of a reply can end. */
+    public enum Outcome {
+        /** The partner session is saved, the client is replaced and Main has been started. */
+        SWITCHED,
+        /** The server answered with a code other than 200, so the earlier session stays. */
+        REFUSED,
+        /** The message of an error response was shown and the logout broadcast was sent. */
+        LOGGED_OUT,
+        /**
+         * An exception cut the handling short and was printed. The session is untouched if a
+         * field was missing, but already replaced if only starting Main failed.
+         */
+        FAILED
+    }
+
+    /** Receives the end of a direct login, on the thread that delivered the reply. */
+    public interface OutcomeListener {
+        /**
+         * Called once per reply; message is the server's "msg" if it was read, otherwise null.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
     @Override
     public final void onSuccess(JSONObject response) {
+        // Stays FAILED unless one of the paths below gets far enough to say otherwise.
+        Outcome outcome = Outcome.FAILED;
+        String message = null;
         try {
-            // A reply without "code" throws JSONException here, which is only printed, so neither
-            // a toast nor a navigation follows.
+            // A reply without "code" throws JSONException here, which is printed and reported as
+            // FAILED; neither a toast nor a navigation follows.
             if (response.getInt("code") == 200) {
                 // Each getString throws if its key is missing, so a reply lacking any of the ten
                 // fields saves nothing and leaves the old client in place.
@@ -73,29 +105,38 @@
                 // earlier screens, so Back cannot return to them.
                 main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 adapter.context.startActivity(main);
+                outcome = Outcome.SWITCHED;
                 // Returning here keeps the success path from also reaching the message toast
                 // below.
                 return;
             }
 
             // Any code other than 200 (for example 401) shows "msg"; a missing "msg" throws and is
-            // only printed.
+            // printed without a toast, but the reply still counts as a refusal.
+            outcome = Outcome.REFUSED;
+            message = response.getString("msg");
             Toast.makeText(
                     adapter.context,
-                    response.getString("msg"),
+                    message,
                     Toast.LENGTH_SHORT
             ).show();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached by the return above, so every reply is reported exactly once.
+            report(outcome, message);
         }
     }
 
     @Override
     public final void onError(JSONObject response) {
+        Outcome outcome = Outcome.FAILED;
+        String message = null;
         try {
+            message = response.getString("msg");
             Toast.makeText(
                     adapter.context,
-                    response.getString("msg"),
+                    message,
                     Toast.LENGTH_SHORT
             ).show();
 
@@ -103,13 +144,32 @@
             Intent localIntent = new Intent("BROADCAST_LOGOUT");
             // The local broadcast reaches only receivers registered in this process.
             LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(localIntent);
+            // Set only now: a missing "msg" throws before the broadcast, and then nobody is
+            // logged out.
+            outcome = Outcome.LOGGED_OUT;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            report(outcome, message);
+        }
+    }
+
+    private void report(Outcome outcome, String message) {
+        if (listener != null) {
+            listener.onOutcome(outcome, message);
         }
     }
 
     public DirectLoginCallback(PartnerAdapter partnerAdapter) {
+        this(partnerAdapter, null);
+    }
+
+    /**
+     * As above, and tells outcomeListener how each reply ended; null means nobody is told.
+     */
+    public DirectLoginCallback(PartnerAdapter partnerAdapter, OutcomeListener outcomeListener) {
         super();
         this.adapter = partnerAdapter;
+        this.listener = outcomeListener;
     }
 }
